The order list contract says nothing about what its presenter can be asked to do: the Presenter interface is empty, so code holding that type can call nothing. Let it offer the paged order query, cancelling, confirming a service order and the group check, without breaking the existing presenter.

The Presenter interface in this contract has an empty body, although the header comment describes a full round trip in which requests answer through the presenter's MyStringCallBack and the View takes the results. OrderListNewPresenter implements the interface and has public methods for querying a page, cancelling, confirming a service order and checking a group, but none of them is part of the contract. Anyone who wants to depend on the contract type, for instance to put a stand-in behind a screen, has to use the concrete class instead.

I declare the four operations whose signatures I know from OrderListNewPresenter: queryOrderData(int, String), cancelOrder(String, String), confirmServiceOrder(String) and getJudgeGroupFinish(String, String). All four are public, return void and declare no checked exceptions, so the class satisfies the wider interface as it stands. Inventing a new operation would be the other way to give the interface content, but a new abstract method would stop the presenter compiling, and a default body would have no access to the model. The presenter probably has counterparts for deleting, buying again and the coupon query too; I leave those out until their exact signatures are checked, because a wrong guess would break the build.

Take a variable of type OrderListNewContract.Presenter and the call queryOrderData(1, orderState). Today that does not compile, since the interface has no such member; with the declarations in place it compiles and dispatches to the implementing presenter. Likewise cancelOrder(orderNo, cancelCause) is unavailable through the interface now and becomes available with both strings passed along. Calls made on the concrete class keep resolving to the same methods, so nothing changes at run time for them.

The one compatibility risk is another class implementing this Presenter, which would now have to supply the four methods; that is unlikely for a contract tied to one screen, but a search should confirm it. The header comment also needs a sentence on the Presenter's part, including that its callers pass no callback. Compilation of OrderListNewPresenter is the main check, and a small test could assign a hand-written implementation to the interface type and confirm that each call arrives with its arguments in the declared order, which matters where two strings sit side by side.

@@ -3,7 +3,8 @@
  * state, cancel, confirm, delete, buy again, the user relation of a shop, and the group and coupon
  * queries), each answering through the presenter's MyStringCallBack, which shows the loading HUD
  * first and hides it on the answer or error; the View's set and refresh methods then take the
- * results.
+ * results. The Presenter declares the order query, cancel, confirm and group check for callers that
+ * hold only the contract type; they pass no callback.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.order_list_new;
 
@@ -45,6 +46,25 @@
     }
 
     interface Presenter {
+        /**
+         * Requests one page of the orders in the given state.
+         */
+        void queryOrderData(int pageNum, String orderState);
+
+        /**
+         * Requests the cancelling of an order, with the cause given for it.
+         */
+        void cancelOrder(String orderNo, String cancelCause);
+
+        /**
+         * Requests the confirming of a service order.
+         */
+        void confirmServiceOrder(String orderNo);
+
+        /**
+         * Sends the group query; the group's id comes first, then the order number.
+         */
+        void getJudgeGroupFinish(String assembleId, String orderNo);
     }
 
     interface Model {
